Every return to the foreground reports a focus event, and the host app has no way to hold these back during a flow where they are unwanted. Let a host pause and resume them. A return missed while paused should be reported once on resume if the app is still in front. Default behaviour stays the same.

Today onEnterForeground logs the call and then goes straight to notifyFocusEvent. Nothing stands between the lifecycle callback and the report, so a host that passes through some sensitive flow, with the user hopping out to another app and back, gets a focus event for each hop. The only control over reporting is not to create the singleton at all, which is no real choice because the program's own startup calls getInstance().init(...) on it.

I want a runtime switch on the manager. Unregistering the lifecycle callback during the pause would be the other route, but then the manager would not learn that a return happened and could not make up for it afterwards. Keeping the callback in place and remembering one pending return is simpler. One flag is enough, because a focus event carries no argument here, so several missed returns say nothing more than one does.

Take a host that pauses, sees the app return to the foreground three times, then resumes with the app in front. The present lines send three events, one per return. With the switch, none goes out during the pause and exactly one goes out on resume. If nobody touches the switch, the paused flag is false and three returns still give three events. If the app is in the background at the moment of resuming, I drop the pending mark and send nothing, since the next return reports by itself; sending then would claim focus the app does not have.

The event sent at construction is outside the switch, because a caller needs the instance before it can pause anything. The fields are plain booleans, so the method is documented for the main thread, where the lifecycle callbacks probably arrive; that still has to be checked. The class comment promises an event on each later entry and needs the exception added. A test should pin the single event after several missed returns, none when resuming without a missed return or in the background, and that a second resume sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Starts the token-union SDK once with this SDK's config and keeps it told about app focus. The
  * singleton notifies TokenUnionSDK of a focus event at construction if the app is already in the
- * foreground, and again on each later foreground entry through the lifecycle callback. init,
+ * foreground, and again on each later foreground entry through the lifecycle callback, unless
+ * focus events are paused through setFocusEventPaused. init,
  * guarded by mInit, runs a migration check once, backed by a shared-preference flag. When stored
  * act_base data exists on that first check, the old common params are handed to TokenUnionSDK.init
  * so the new SDK can reuse them.
@@ -114,9 +115,31 @@
         super.onEnterForeground(activity);
         LuckyDogLogger.i(TAG, "onEnterForeground() on call;");
         // Each return to the foreground reports a focus event, matching the one sent at
-        // construction when the app starts in the foreground.
+        // construction when the app starts in the foreground. While paused it is only remembered.
+        if (mFocusEventPaused) {
+            mFocusEventPending = true;
+            return;
+        }
         TokenUnionSDK.notifyFocusEvent();
     }
+
+    /**
+     * Holds back focus events while paused. Resuming sends a single event if the app returned to
+     * the foreground in the meantime and is still there. Call on the main thread.
+     */
+    public void setFocusEventPaused(boolean paused) {
+        mFocusEventPaused = paused;
+        if (paused || !mFocusEventPending) {
+            return;
+        }
+        mFocusEventPending = false;
+        if (LifecycleSDK.isAppForeground()) {
+            TokenUnionSDK.notifyFocusEvent();
+        }
+    }
+
+    private boolean mFocusEventPaused;
+    private boolean mFocusEventPending;
 
     private static final String KEY_USE_OLD_TOKEN_DATA = "use_old_token_data";
     /**
